Adding a half sangam or full sangam bet fails silently when a pana or number is unknown. The click just does nothing. The user should be told which entered value was rejected. Otherwise a typo looks like a broken button.

Both sangam branches run several checks before adding a row, and the early checks all give feedback. Text containing "Line" and an empty side each raise a toast, and an empty amount sets an error on amountInput. The last check in each branch gives none. In the half sangam branch, a three-digit entry on either side that is not in validPanas reaches a bare return. In the full sangam branch, the whole add sits inside an if that requires both openInput and closeInput to be in validNumbers, and there is no else. A mistyped pana therefore leaves the screen unchanged with no hint why, even though every earlier failure in the same branch is reported.

I keep each check where it is and its outcome the same: no row is added and the inputs keep their text. I only add a toast that names the offending value, using the same Toast.makeText(..., Toast.LENGTH_SHORT) style as the neighbouring checks. For half sangam I split the combined condition into one test per side. The condition had short-circuit semantics, so splitting it does not change which inputs are rejected, and it lets the message name the side that failed. For full sangam I add an else to the existing if. If the open side is valid, the close side is the culprit; otherwise I name the open side. That way the first bad side is reported, as a user reads them. A setError on the inputs is an alternative, but the earlier number failures in these branches use toasts, so toasts stay consistent.

Entries that are not three digits still skip the pana check in half sangam, so "5" passes as before. The comments that describe the silent outcome become false. I need to reword the one inside the half sangam check and the header comment of the full sangam case.

Examples: in half sangam, first "999" (not in validPanas) and second "6" currently end the click with nothing shown. After the change they toast "Invalid pana 999". In full sangam, open "123" in validNumbers and close "999" not in it currently do nothing. After the change they toast "Invalid number 999", and if both are invalid the open value is named. A test should check that no row, amount or type is appended in these cases and that the toast text names the right side.

@@ -211,11 +211,15 @@
                     Toast.makeText(halfsangam2, "Enter valid number", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // a three-digit entry on either side must be a known pana
-                if (halfsangam2.firstInput.getText().toString().length() == 3 && !halfsangam2.validPanas.contains(halfsangam2.firstInput.getText().toString())
-                        || halfsangam2.secondInput.getText().toString().length() == 3 && !halfsangam2.validPanas.contains(halfsangam2.secondInput.getText().toString())) {
-                    // An unknown three-digit entry ends the click with no error or toast. Entries
-                    // of any other length skip this check, so "5" passes as it stands.
+                // a three-digit entry on either side must be a known pana; an unknown one is named
+                // in a toast and ends the click. Entries of any other length skip this check, so
+                // "5" passes as it stands.
+                if (halfsangam2.firstInput.getText().toString().length() == 3 && !halfsangam2.validPanas.contains(halfsangam2.firstInput.getText().toString())) {
+                    Toast.makeText(halfsangam2, "Invalid pana " + halfsangam2.firstInput.getText().toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (halfsangam2.secondInput.getText().toString().length() == 3 && !halfsangam2.validPanas.contains(halfsangam2.secondInput.getText().toString())) {
+                    Toast.makeText(halfsangam2, "Invalid pana " + halfsangam2.secondInput.getText().toString(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The two sides are joined as one display string, for example "123 - 6", which
@@ -372,8 +376,8 @@
                 group_jodi2.amountInput.setText("");
                 return;
             }
-            // Full sangam entry: both sides must appear in validNumbers; otherwise the click ends
-            // silently after the earlier checks pass.
+            // Full sangam entry: both sides must appear in validNumbers; otherwise a toast names
+            // the first side that is missing from it and nothing is added.
             case 12: {
                 fullsangam fullsangam2 = (fullsangam)this.target;
                 // A side whose text contains "Line" is rejected with a toast before any other
@@ -413,6 +417,11 @@
                     FieldHelper.showNumber(new StringBuilder(), fullsangam2.totalAmount, "", fullsangam2.totalView);
                     // Only the amount is cleared; the open and close inputs are left as entered.
                     fullsangam2.amountInput.setText("");
+                } else {
+                    // Name the first side that is not a known number so the user knows which to fix.
+                    String invalid = fullsangam2.validNumbers.contains(fullsangam2.openInput.getText().toString())
+                            ? fullsangam2.closeInput.getText().toString() : fullsangam2.openInput.getText().toString();
+                    Toast.makeText(fullsangam2, "Invalid number " + invalid, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
